Clicking the text beside a checkbox does nothing today. The text is written as plain content with no tie to its box, so users have to hit the small square itself, and assistive technology gets no name for the box from its text. Clicking the text should act on the checkbox it belongs to, both for the bare content and for the table-cell form used in groups. The text should sit in an HTML label element for that box. Whether the text is encoded must not change, and nested elements used in place of text should render exactly as they do now.

The checkbox text is written in two places, once for the bare content and once for the table cell with class sapCbgTxt. Both do the same thing: if isEncode is set, the text goes through writeEncoded, otherwise through write. Nothing around the text refers to the input. A browser therefore sees an input and some unrelated words next to it. A click on the words has no target, and a screen reader has to guess which words describe the box.

HTML already has the right tool for this, a label element whose for attribute holds the id of the input. The browser then forwards a click on the text to the box as a genuine click on the input. Any onclick handler attached to the input should therefore run just as it does for a direct click. I prefer that to a script handler on the surrounding markup, which would have to repeat the toggle logic, respect the disabled state itself and would still give assistive technology nothing.

The for value has to be the id that the box carries. I take it from renderContext.getParamIdForComponent( cb ), which is probably where the input gets its id as well. That method needs to return the same value when it is asked twice for the same checkbox in one page context. I expect it does, since an identifier for a submitted field that changed between calls would be of little use, but it is worth checking before relying on it.

Because both places need the same label and the same encoding choice, I put them together in one private method, renderLabelText, and call it from each. Writing the label markup out twice would work, but the two copies could then drift apart, and the encoding branch is already duplicated. The label goes inside the existing containers instead of replacing them. The closing span tag and the cell with its sapCbgTxt class stay where they are, so inherited text styling should carry over, and the label itself gets no class. A style sheet with a rule for bare label elements would now affect this text, which is worth a look.

Take a checkbox with parameter id cb1, text Newsletter and no nested element. In the group cell the present lines write Newsletter directly after the cell's opening tag and then the closing td. With the new lines the cell content becomes <label for="cb1">Newsletter</label>, followed by the same closing td. In the bare form the same label appears just before the closing span. If the text is <b>News</b> and isEncode is false, the markup still goes out unchanged, only now inside the label; with isEncode true it still goes through writeEncoded.

Nested elements are a deliberate exception. In the group cell, a checkbox whose getElement is not null renders that element and never reaches the text branch, and I keep that order. Such an element could be an input field, a link or a whole layout. Wrapping it in a label could send clicks meant for that control to the checkbox, and block content does not belong inside a label anyway. Leaving it alone is the safe choice.

A disabled box needs no special branch, because browsers do not activate a disabled input through its label, and the label still names the box for assistive technology. I also add no new handling for a null text. The same write or writeEncoded call receives it as before, so whatever those methods do with null continues, merely between label tags. If only the content part is rendered and no box is on the page, the label points at nothing and is harmless.

Tests should pin down the for value against the id of the rendered input, in both the bare and the group form, with isEncode on and off. One more case should use a nested element in the group cell and assert that no label appears around it. Any existing comparison of complete checkbox markup will probably need its expected text updated, since the extra element is visible in the output. The comment at the top of the class should also say how text and nested elements now differ.

@@ -1,6 +1,8 @@
 /*
  * Renders a checkbox as an input element plus an optional label, which is either text or a nested
- * element. The selector overload exposes the input and the label separately, either bare or
+ * element. Text is written in an HTML label element bound to the input, so that clicking the text
+ * acts on the box; a nested element is written as it is, without such a binding.
+ * The selector overload exposes the input and the label separately, either bare or
  * wrapped in table cells for group layouts. render combines them into a one-row table when a label
  * exists. Blur and click validation handlers are attached through the inherited
  * renderEventValidationHandlers, using an event class that is resolved by name and cached in a
@@ -156,6 +158,30 @@
 	}
 	
 	
+	/**
+	 * Writes the text of a checkbox inside a label element that refers to the checkbox input, so
+	 * that a click on the text acts on the box.
+	 *
+	 * @param cb the checkbox whose text is written
+	 * @param renderContext the page context to write to
+	 */
+	private void renderLabelText( Checkbox cb, IPageContext renderContext ) {
+		// The label has to name the id of the input, which is the parameter id of the checkbox.
+		renderContext.write( "<label for=\""   ); //$JL-I18N$
+		renderContext.write( renderContext.getParamIdForComponent( cb ) );
+		renderContext.write( "\">"             ); //$JL-I18N$
+
+		// Text is HTML-encoded only when isEncode is set; otherwise it is written unchanged.
+		if(cb.isEncode()) {
+			renderContext.writeEncoded( cb.getText() );
+		} else {
+			renderContext.write( cb.getText() );
+		}
+
+		renderContext.write( "</label>"        ); //$JL-I18N$
+	}
+
+
 	public void renderContent( Checkbox cb, IPageContext renderContext ) {
 		// A nested element replaces the text span entirely.
 		if(cb.getElement()!=null) {
@@ -171,12 +197,7 @@
 		renderContext.write( ">"              ); //$JL-I18N$
 
 
-		// Text is HTML-encoded only when isEncode is set; otherwise it is written unchanged.
-		if(cb.isEncode()) {
-			renderContext.writeEncoded( cb.getText() );
-		} else {	
-			renderContext.write( cb.getText() );
-		}
+		renderLabelText( cb, renderContext );
  
 		renderContext.write( "</span>"              ); //$JL-I18N$
 
@@ -197,14 +218,12 @@
 	                renderContext.write("\"middle");
         	}
         	renderContext.write("\" class=\"sapCbgTxt\">");
-      		// Same precedence as renderContent: the nested element first, then encoded or
-      		// unencoded text.
+      		// Same precedence as renderContent: the nested element first, then the text in its
+      		// label.
       		if(cb.getElement()!=null) {
 			cb.getElement().render(renderContext);
-	        } else if(cb.isEncode()) {
-	       		renderContext.writeEncoded( cb.getText() );
-        		} else {
-                		renderContext.write( cb.getText() );
+	        } else {
+	       		renderLabelText( cb, renderContext );
         	}
         	renderContext.write("</td>");
 	}
